Opening a chapter in the reader fails on the first hiccup. If the page list request hits a dropped connection or the server answers with a 5xx error, the callback gives up at once: it clears the loading flags and the reader shows nothing new until the user tries again. On mobile networks these failures are common and usually pass within a moment.

The page list request should be sent again a small, fixed number of times before the reader gives up. The retries should cover network failures and server errors only. Client errors, empty or unusable bodies, cancelled calls and replies to an outdated request should end as they do today. Each attempt's timing should still be reported on its own.

Today the callback treats any failed outcome as final. In `onFailure` it turns `reader.requestTime` from a start timestamp into an elapsed time and reports it. If `window` still matches `reader.window`, it clears `loadingNext`, `loadingPrevious` and `loadingChapter` and logs "loading failure!". `onResponse` has three branches that end the same way: a non-2xx code, a null body, and a `pages` list that is null or empty. In every one of them the three flags are reset inline, so the same three assignments appear four times. Nothing ever sends the request again. A single timeout or a 503 from an overloaded server is therefore as final as a 404.

The cause is simply that there is no retry path, and the repeated flag clearing makes one awkward to add. Each branch would need its own copy of "try again, else reset". So I want two small helpers on the callback. One decides whether to resend. The other does what the four branches do now: clear the three flags and optionally log a reason. The branches then just say which of the two they want.

For the resend I use what retrofit already gives this file. The `Call` handed to both callbacks can be cloned, and the clone can be enqueued with `this` as its callback. Reusing the same callback instance matters. It keeps `window` as it was when the chapter was first asked for, so a reply to any attempt is still compared against the original request. It also keeps `chapter`, `pageIndex` and `direction`, so a late success dispatches to the right place. An alternative would be to have the reader build a fresh request through its own path. That path lives outside this class, though, and would also create a new callback with a new `window`, which would defeat the stale-reply check. Cloning keeps everything inside the callback.

The retry helper refuses in two cases: when `call.isCanceled()` is true, and when the count of retries already made has reached a fixed maximum of 2. Otherwise it increments the count and logs the attempt number through `AppLogger.warn`, as the file already does. Before enqueueing the clone it sets `reader.requestTime` back to `System.currentTimeMillis()`. That step is essential. Both callbacks start by subtracting `reader.requestTime` from the current time. Without the reset, the second reply would subtract from an elapsed value and report nonsense. With it, every attempt reports its own duration to `CommonUtils.reportReadingError`, and the comment in `onFailure` about requestTime holding the start time stays true. I extend that comment to say the retry is what restores it.

Which outcomes should retry? `onFailure` covers transport errors such as timeouts and resets. These are the typical transient case, so it retries. A response that is not successful retries only when `code >= 500`. A 4xx such as 404 or 403 will answer the same way again, so it falls straight through to giving up as before. A null body or an empty `pages` list is a content problem rather than a transport one, so both keep their current behaviour: flags cleared, with "data error" logged for the empty list and nothing logged for the null body, exactly as now.

The ordering relative to the stale check stays. Each reply is still reported first. Then `window != reader.window` returns before anything else, so a stale reply neither retries nor touches the flags. That is right: the reader has moved on, and a resend would only fetch pages nobody wants. While retries are in flight the loading flags stay set. That is also deliberate, since they describe a request that is still being worked on.

Cancellation needs a thought. The reader probably cancels `pagesCall` when it starts a newer request or goes away. A cancelled call reaches `onFailure`, and the `isCanceled` test stops it from being resent. A clone is not the reader's `pagesCall`, so the reader cannot cancel a retry already in flight. Its reply is then caught by the window comparison if the reader has changed window meanwhile. I should still check that the reader bumps `window` whenever it abandons a chapter load. That is probably so, since the existing stale check relies on it.

Two examples show the difference. Suppose the first attempt gets a 503. Today `onResponse` reports code "503", finds the window current, takes the not-successful branch and clears all three flags. With the change it reports "503", sees `code >= 500`, finds `retries` at 0, raises it to 1, resets `requestTime` and enqueues a clone. If the second attempt returns 200 with a non-empty `pages` array, `dispatchPages` runs and the body is saved as usual. If instead three 503s arrive in a row, the third finds `retries` at 2, and `giveUp(null)` clears the flags. A 404 behaves as today on the first reply.

A transport failure works the same way. A timeout on the first attempt currently logs "loading failure!" and clears the flags immediately. With the change it resends up to twice and logs "loading failure!" only when the third attempt also fails.

The header comment claims that every other path clears the three flags, and the comment in `onResponse` says non-2xx replies clear them as a failure does. Both become incomplete, so I rewrite them to mention the retries. The constructor signature and the fields other classes read (`reader`, `chapter`, `pageIndex`, `direction`, `window`) stay as they are. The reader's `new PageListCallback(this, chapter, currentPage, direction)` and the type token's reference to its parent keep working unchanged. The new count is a plain field that starts at zero for each callback. Each chapter request builds a new callback, so the limit applies per request rather than for the whole fragment.

A test should pin down several things with a mocked `Call` whose clone returns scripted outcomes. Two failures then a success must dispatch once and clone exactly twice. Three failures must clear the flags once and log "loading failure!" once. A 404 must never clone. A cancelled call must not clone. A window change between attempts must stop both dispatch and further retries. It should also assert that `requestTime` is a fresh timestamp before each clone is enqueued.

@@ -3,7 +3,9 @@
  * reader.requestTime is turned from a start timestamp into an elapsed time and reported. The reply
  * is then dropped if the reader's window has changed since the request. A usable reply is parsed
  * into pages, dispatched to the reader with the chapter, page index and direction, and its raw
- * body is written to a chapter file. Every other path clears the three loading flags.
+ * body is written to a chapter file. A transport failure or a 5xx reply is sent again, up to
+ * MAX_RETRIES times, with requestTime restarted for each attempt; every other path, and a retry
+ * that is refused or used up, clears the three loading flags.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -39,29 +41,31 @@
     final String direction;
     /** The reader's window when the pages were asked for. */
     final int window;
+    /** How many times a failed request is sent again before the loading flags are cleared. */
+    static final int MAX_RETRIES = 2;
+    /** Retries made so far for this chapter's page list. */
+    int retries;
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // requestTime must hold the start time when this runs. The subtraction overwrites it with
-        // elapsed milliseconds; for example, start 10000 and now 10450 give 450.
+        // requestTime must hold the start time when this runs; retry() restores it before each
+        // new attempt. The subtraction overwrites it with elapsed milliseconds; for example,
+        // start 10000 and now 10450 give 450.
         reader.requestTime = System.currentTimeMillis() - reader.requestTime;
         CommonUtils.reportReadingError(reader.activity, t, null, (int) reader.requestTime, "reader_index");
         // A stale reply leaves the loading flags untouched, since they may now describe a newer
-        // request.
+        // request, and is not retried.
         if (window != reader.window) return;
-        //加载数据失败，重置标记
-        reader.loadingNext = false;
-        reader.loadingPrevious = false;
-        reader.loadingChapter = false;
-        AppLogger.warn("onFailure", "loading failure!");
+        if (retry(call)) return;
+        giveUp("loading failure!");
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         int code = response.code();
         reader.requestTime = System.currentTimeMillis() - reader.requestTime;
-        // Reported for every reply, non-2xx included; those replies and a null body then clear
-        // the loading flags, as a failure does.
+        // Reported for every reply, non-2xx included. A 5xx reply is retried as a failure is;
+        // other non-2xx replies, a null body and a used-up retry then clear the loading flags.
         CommonUtils.reportReadingError(reader.getContext(), null, code + "", (int) reader.requestTime, "reader_index");
         if (window != reader.window) return;
 
@@ -81,22 +85,38 @@
                     //写入本地文件
                     JsonHelper.writeChapterFileAsync(reader.source, chapter.getMangaId(), chapter.getChapterId(), body.toString());
                 } else {
-                    //加载数据失败，重置标记
-                    reader.loadingNext = false;
-                    reader.loadingPrevious = false;
-                    reader.loadingChapter = false;
-
-                    AppLogger.warn("onFailure", "data error");
+                    giveUp("data error");
                 }
             } else {
-                reader.loadingNext = false;
-                reader.loadingPrevious = false;
-                reader.loadingChapter = false;
+                giveUp(null);
             }
         } else {
-            reader.loadingNext = false;
-            reader.loadingPrevious = false;
-            reader.loadingChapter = false;
+            // A server error may pass; a client error such as 404 will not change on a retry.
+            if (code >= 500 && retry(call)) return;
+            giveUp(null);
         }
     }
+
+    /**
+     * Sends the same request again unless the call was cancelled or MAX_RETRIES is reached.
+     * requestTime is set back to a start timestamp so the next reply reports that attempt alone.
+     * The clone uses this callback, so window, chapter, pageIndex and direction stay the same.
+     */
+    boolean retry(Call<JsonObject> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) return false;
+        retries++;
+        AppLogger.warn("retry", "retrying page list, attempt " + (retries + 1));
+        reader.requestTime = System.currentTimeMillis();
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /** Ends the request: clears the three loading flags and logs the reason if there is one. */
+    void giveUp(String reason) {
+        //加载数据失败，重置标记
+        reader.loadingNext = false;
+        reader.loadingPrevious = false;
+        reader.loadingChapter = false;
+        if (reason != null) AppLogger.warn("onFailure", reason);
+    }
 }
